The contacts screen gives the user almost no feedback about its state. Its loading dialog is built and dismissed but never shown, so nothing indicates that the friend list or an invitation text is on its way. When no contact list arrives, the request still goes out, and the permission hint that exists for exactly this case never appears. When the server finds nobody, or leaves a list out of its reply, the screen goes blank or half-filled without a word. The screen should show when it is waiting and explain when there is nothing to show.

The loading dialog has a visible gap. initView builds carLoading and centres it on screen. After that the only calls on it are dismiss calls: one inside the FRIENDLIST branch, one at the end of handleMessage and one in onStop. Nothing in the class ever shows it. While getUserFriendInfo is in flight the user sees the bare layout. The same is true while invitationShortSms waits for its reply, even though the handler carefully dismisses a dialog that was never up.

The start of the screen has a second gap. initData reads the "list" extra and passes whatever it gets to getUserFriendInfo. Its own comment admits that a missing extra becomes null and goes to the server as it is. An empty list goes too. Next to this, the class has a private nopermissionDialog that asks the user to check the contacts permission. Nothing calls it. A missing or empty contact list is the situation that dialog was written for, because it is what a caller probably produces when the contacts could not be read.

The FRIENDLIST branch has two more problems. The first is an empty block that tests whether both lists have size zero and then does nothing. When the server matches nobody, both ListViews are set to GONE and the user is left with count texts and rules above empty space. The second comes from how the branch reads its lists: it casts data.get("unregisterList") and data.get("registerList") straight into the fields. If either key is absent, the field becomes null. The count and rule texts have already been set by then, so a size() call on the null field throws. The catch prints the trace, and no adapter is bound after the failing call. A ListView left unbound keeps its default visibility and simply stays empty.

Here is one example of how that plays out today. Suppose the reply carries a registerList of three contacts and no unregisterList. The texts are filled, then unRegisList.size() throws, and the registered list is never bound, even though the code would have given it a height of 180dp from three rows of 60dp. With the new lines, the missing list is treated as an empty ArrayList. lv_unRegister is set to GONE, lv_register gets 3 × 60dp and its adapter, and the user can tap the three registered contacts.

I want one theme here: the screen should be honest about its state. So I keep the changes to showing the loading dialog, showing the permission hint and filling the empty case. I leave aside the unused fields isAdd, shareId and invitationType, because they belong to a different story.

For showing the dialog I add a small private helper, showLoading, and call it right before each request: before getUserFriendInfo in initData and before invitationShortSms in both row callbacks. It checks that carLoading is not null, that it is not already showing, and that the activity is not finishing. CustomProgressDialog is probably a Dialog subclass, since getWindow() is already called on it, so isShowing() and show() should be available. The guard matters for the row callbacks. A second tap could arrive before the first reply, and showing an already-visible dialog again is pointless. The existing dismiss at the end of handleMessage already closes it after every message, including failures and exceptions. So I don't add any new dismiss paths, and I change no comment about dismissal.

I considered showing the dialog inside DataVolly, or on the handler before dispatch. The first belongs to another class, and the second would be too late. Calling the helper next to each request is the smallest change that follows the existing pattern of pairing a request with a handler branch.

For the missing or empty extra, initData now returns early. Before it returns, it hides both ListViews, sets the count texts to zero in the same wording the FRIENDLIST branch uses ("您有0个好友" and "0个好友可邀请"), and calls nopermissionDialog. No DataVolly is created and no request is sent. That also means the row callbacks are not registered. This is harmless, because in that path neither ListView ever receives an adapter, so no row can be tapped. nopermissionDialog is shown during onCreate. An AlertDialog shown there is normal, and its cancel button only dismisses it, which I keep as it is. This is a change a caller would notice. InviteNewFriends starts this activity, and if it ever passes no list or an empty list, the user now gets the hint instead of a request. That is the intended difference, and the task names it.

For the empty case I fill the empty block with a centred toast through SystemUtil.showToastCenter, the same helper the handler already uses for server messages. I use a toast rather than a new layout view because the layout cannot gain views in this class alone. The existing behaviour of hiding each empty ListView stays as it is. Take a reply with both lists present and empty. Today both views go GONE and nothing else happens. With the new lines both still go GONE and the toast says there are no friends among the contacts.

For the missing keys I replace a null list with a new empty ArrayList right after the cast. I update the comment above the assignments so it says that both fields still point to the reply's lists when present, and otherwise to an empty list. The row callbacks index these same fields, and the adapters only receive non-empty lists. So the rule that the fields and the adapter data must be the same object still holds.

The INTITESHORTMSG branch has a quieter version of the same gap. When the server's reply lacks contactInfo, the if around the SMS intent skips, and the user's tap ends with the dialog dismissed and nothing else. I add an else branch with a centred toast saying the contact's number could not be obtained. It fits the same theme: a tap that does nothing should say so. The success path, the "smsto:" URI and the "sms_body" extra stay exactly as they are.

The file header describes initData and the FRIENDLIST reply, so I rewrite it to match. It now says that a missing or empty extra sends no request and shows the permission hint, that FRIENDLIST reports when neither list has anyone, and that the loading dialog is up while either request waits. It also says initData now touches the list views as well as the adapters and text views, so initView must still run first.

For testing, the instrumented InviteTest already follows the intent into this activity. It should pin down four things. Starting without the "list" extra shows the permission dialog and leaves both ListViews GONE. Starting with a non-empty list has the loading dialog showing until a FRIENDLIST message is delivered. A FRIENDLIST reply with both lists empty produces the toast. A reply missing unregisterList still binds registerList with the capped height, for example four rows of 60dp for seven friends.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's phone contacts split into friends who are registered and friends who are not,
  * and lets the user send an invitation SMS to either kind. initData takes a serialized contact
- * list from the "list" intent extra and hands it to DataVolly.getUserFriendInfo. The reply arrives
- * on handler as FRIENDLIST, which fills regisList and unRegisList, both adapters and the count and
- * rule texts. A row callback in either adapter sends invitationShortSms. Its INTITESHORTMSG reply
- * opens the system SMS composer, prefilled with the text the server returned. initData uses the
- * adapters and text views that initView creates, so initView must run first.
+ * list from the "list" intent extra and hands it to DataVolly.getUserFriendInfo. When that extra is
+ * missing or empty, no request is sent; both lists are hidden and the permission hint is shown
+ * instead. The reply arrives on handler as FRIENDLIST, which fills regisList and unRegisList, both
+ * adapters and the count and rule texts, and says so when neither list has anyone. A row callback
+ * in either adapter sends invitationShortSms. Its INTITESHORTMSG reply opens the system SMS
+ * composer, prefilled with the text the server returned. The loading dialog is up while either
+ * request is waiting. initData uses the adapters, list views and text views that initView creates,
+ * so initView must run first.
  */
 package com.brimeno.dealer.ui.account;
 
@@ -130,13 +133,24 @@
 	@Override
 	protected void initData() {
 		
-		// If the caller sent no "list" extra, this is null and is still passed to
-		// getUserFriendInfo as it is.
 		contactList = (List<Map<String, Object>>) getIntent().getSerializableExtra("list");
+		// Without contacts there is nothing to match against registered users, which usually means
+		// the contacts could not be read. No request is sent then: both lists are hidden, the
+		// counts read zero and the permission hint is shown. The row callbacks below are not set,
+		// since no list ever gets an adapter.
+		if (contactList == null || contactList.isEmpty()) {
+			lv_register.setVisibility(View.GONE);
+			lv_unRegister.setVisibility(View.GONE);
+			tv_registerNum.setText("您有0个好友");
+			tv_unRegisterNum.setText("0个好友可邀请");
+			nopermissionDialog();
+			return;
+		}
 		//获取联系人信息
 		dv = new DataVolly(getApplicationContext(), handler);
 		// The request is asynchronous; the contact lists only exist after the FRIENDLIST reply is
-		// handled.
+		// handled. The loading dialog covers the wait and is dismissed when the reply is handled.
+		showLoading();
 		dv.getUserFriendInfo(contactList);
 		
 		registerAdapter.setRegisListenser(new RegisterAdapter.RegisListenser() {
@@ -148,6 +162,8 @@
 				contactInfo = regisList.get(position);
 		    	// Registered contacts send type "2" and unregistered ones send "1"; the reply is
 		    	// handled under INTITESHORTMSG.
+		    	// The loading dialog stays up until the INTITESHORTMSG reply is handled.
+		    	showLoading();
 		    	dv.invitationShortSms("2", contactInfo);
 			}
 		});
@@ -158,6 +174,7 @@
 			@Override
 			public void register(int position) {
 				contactInfo = unRegisList.get(position);
+		    	showLoading();
 		    	dv.invitationShortSms("1", contactInfo);
 			}
 		});
@@ -185,6 +202,16 @@
 		
 		
 		
+	}
+
+	/**
+	 * Shows the loading dialog while a request waits for its reply. It is not shown again when it
+	 * is already up, nor once the activity is finishing.
+	 */
+	private void showLoading() {
+		if (carLoading != null && !carLoading.isShowing() && !isFinishing()) {
+			carLoading.show();
+		}
 	}
 
 	private void nopermissionDialog() {
@@ -241,11 +268,18 @@
 								Info info = ro.getInfo();
 								if ("200".equals(info.getSuccess())) {
 									Map<String, Object> data = (Map<String, Object>) ro.getData();
-									// Both fields now point to the reply's lists. These same
-									// objects go to the adapters, and the row callbacks index into
-									// them.
+									// Both fields now point to the reply's lists, or to an empty
+									// list when the reply leaves one out. These same objects go to
+									// the adapters, and the row callbacks index into them. A
+									// missing list thus hides its view instead of stopping here.
 									unRegisList = (List<ContactInfo>) data.get("unregisterList");
 									regisList = (List<ContactInfo>) data.get("registerList");
+									if (unRegisList == null) {
+										unRegisList = new ArrayList<ContactInfo>();
+									}
+									if (regisList == null) {
+										regisList = new ArrayList<ContactInfo>();
+									}
 									// Map values are joined into the text as they are, so a key
 									// missing from the reply shows as "null".
 									tv_unRegisterNum.setText(data.get("unregisterNum") +"个好友可邀请");
@@ -254,7 +288,11 @@
 									tv_registerNum.setText("您有" + data.get("registerNum")+"个好友");
 									tv_authRule.setVisibility(View.VISIBLE);
 									tv_authRule.setText("" + data.get("authRule"));
+									// Nobody among the contacts is a friend or can be invited, so
+									// both lists are hidden below and the user is told why.
 									if (unRegisList.size() == 0 && regisList.size() == 0) {
+										SystemUtil.showToastCenter(getApplicationContext(),
+												"通讯录中暂无好友");
 									}
 									if (unRegisList.size() > 0) {
 										
@@ -325,6 +363,11 @@
 										Intent it = new Intent(Intent.ACTION_SENDTO, smsUri);
 										it.putExtra("sms_body", msgContent);
 										startActivity(it);
+									} else {
+										// Without a contact there is no number to address, so the
+										// user is told instead of the tap doing nothing.
+										SystemUtil.showToastCenter(getApplicationContext(),
+												"未获取到联系人号码,请稍后重试");
 									}
 									
 								} else {
